The socket client can only be built on a thread that already has a Looper. Built anywhere else, for example from a plain worker thread, construction fails before any connection exists. In that case the client should fall back to the main thread for delivering events.

The client moves every Java-WebSocket callback onto a Handler held in a field and built with `new Handler(this)`. That constructor binds to the Looper of the current thread. On a thread that never called Looper.prepare(), it throws a RuntimeException. Because the Handler is a field initialiser, the exception comes out of `new PushSocketClient(uri)` itself. So a caller who builds the client from an executor or a bare Thread gets no client at all, not one that reports its events somewhere.

ConnectManager probably builds the client inside a task posted to its own Handler, so its thread has a Looper and nothing changes for it. The fallback only matters when the client is created somewhere else. There are two ways to handle that. One is to fail early with a clearer message. The other is to pick a Looper that always exists. Every Android process has a main Looper, and ConnectManager's callbacks already expect to run on a Looper thread. So falling back to Looper.getMainLooper() keeps the client usable, and the rule stays the same whenever a Looper is present. I keep `this` as the Handler.Callback, so handleMessage and the event codes 1 to 4 do not change.

To do this, the field initialiser calls a small private method. That method takes Looper.myLooper(), uses the main Looper if that is null, and returns `new Handler(looper, this)`. That constructor is public API. Passing `this` during field initialisation is safe, because the Handler only stores the reference, and no callback can arrive before the socket connects. Looper needs a new import, and the comment on the field has to describe the fallback.

Here is how it behaves. Built from a HandlerThread, myLooper() returns that thread's Looper, and events are delivered there just as today. Built from a plain `new Thread(...)`, today the constructor throws. After the change, the client is created and open, message, close and error events are handled on the main thread. A test should pin down both cases. It should also check that construction on a Looper-less thread no longer throws.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.pelribex.queue.model.online.PutPhoQueueOrdersModel;
@@ -29,9 +30,18 @@
 
     /**
      * Bound to the Looper of the thread that constructs the client; ConnectManager builds it
-     * inside a task posted to its own Handler.
+     * inside a task posted to its own Handler. If the constructing thread has no Looper, events
+     * are delivered on the main thread instead of failing construction.
      */
-    private Handler handler = new Handler(this);
+    private Handler handler = createHandler();
+
+    private Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper, this);
+    }
 
     public PushSocketClient(URI serverUri) {
         super(serverUri);
